Closing the weekday dialog with the close icon is supposed to discard the taps, but it doesn't. The taps stay in the dialog's flags. If the same dialog is shown again, it comes up with the abandoned choices instead of the last confirmed ones.

Confirm also hands the listener and the store the dialog's live array, so a later tap can change what they hold.

A stored day array that isn't exactly seven long makes a tap or the first draw fail with an index error.

Close should restore the last confirmed days. Confirm should hand out independent values. Any stored array should load as seven days.

The dialog keeps one working array, toggleStates, which is both what the buttons show and what confirm reports. In multi-select mode, loadState fills it straight from ParameterStore.getRepeatDays. In single-select mode it is a fresh array with only Monday on. Each tap flips or moves a flag in that same array and redraws the affected button. Confirm passes the array to setRepeatDays and to togglesListener.onTogglesChanged. The close icon only calls dismiss.

Nothing ever puts the flags back. loadState is the only place that builds them, and the javadoc above it says the constructor reaches init only through it, so it runs once per dialog instance. Take a user with Monday and Friday stored who taps Tuesday and then closes. toggleStates is left as true, true, false, false, true, false, false. The store is untouched, which matches the header's promise that closing calls neither the store nor the listener. But if the instance is shown again, the Tuesday button is drawn on and a confirm would save it. The one known caller builds the dialog with a RouteSummaryCallback and probably keeps it around, so this is a realistic path. A dialog that reopens with discarded edits is a bug in the cancel behaviour itself.

The second weakness is aliasing. The listener receives toggleStates itself; the comment on that line says so outright. Whatever the listener keeps changes under it on the next tap.

The same risk probably applies to the store. If getRepeatDays hands back an array that the store caches, the very first flip edits the stored value before anyone confirms. I cannot rely on the store copying, so the dialog should never work on, or hand out, an array it shares with anyone.

The third weakness is the length. The field comment insists on exactly seven entries, yet in multi-select mode the length is whatever the store returns. With eight stored flags, the redraw loop in loadState calls updateToggle(7), and toggleButtons.get(7) throws before the dialog is usable. With six, drawing works, but tapping Sunday writes toggleStates[6] and throws ArrayIndexOutOfBoundsException.

The fix I want keeps two arrays. confirmedStates holds the last confirmed flags, and toggleStates stays the working copy the taps edit. A small helper, copyDays, always returns a new seven-slot array. It copies at most seven entries from its input and leaves any missing slots false. loadState builds confirmedStates: the Monday-only array in single-select mode, otherwise a copyDays of the stored array. It then calls a new restoreState, which sets toggleStates to a copy of confirmedStates and redraws all seven buttons, and finally calls init as before.

The close branch calls restoreState before dismiss. The confirm branch first copies toggleStates into confirmedStates, then gives the store and the listener each their own copy.

One alternative is to reload from ParameterStore on close. That fails in single-select mode, where nothing is ever stored, so the last confirmed choice would be lost. Keeping confirmedStates in the dialog works the same in both modes. It also means a reopened single-select dialog shows the last confirmed day rather than snapping back to Monday.

Another alternative is to make close do nothing and rebuild everything on show. But I do not know how BaseDialog sequences show and findView, so I keep to the close branch, which this class owns. restoreState is separate from loadState so that closing does not call init and re-register the same click handlers. Doing that would be harmless, but it would be misleading.

Going through the example again with the new code, the user has Monday and Friday stored, taps Tuesday, and closes. toggleStates goes back to true, false, false, false, true, false, false, and Tuesday is redrawn off. If the user instead taps Tuesday and confirms, confirmedStates becomes true, true, false, false, true, false, false. The store and the listener get equal but separate arrays, and a later tap before the next confirm changes neither of them.

For a stored array of length eight, the dialog now shows only the first seven flags and never asks toggleButtons for index 7. For length six, Sunday starts off and can be toggled. On confirm, the store receives seven entries, which is the only length that always worked before.

What a caller notices is narrow. The listener now receives a copy instead of the dialog's own array, so the comment claiming otherwise must change, along with the class header and the javadoc above loadState. The store may receive a trimmed or padded array where the old code would have crashed or passed the shorter array on. The value passed for a normal seven-entry store is unchanged.

Tests should pin down these cases:
- In multi-select mode, flip a day, close, and check that toggleStates and every button match the stored days again, with setRepeatDays never called.
- After confirm, flip another day, and check that the array the listener received is unchanged.
- In single-select mode, choose Wednesday, confirm, choose Friday, close, and expect Wednesday to be the only flag on.
- With a stubbed store returning six and then eight flags, the dialog builds without error, and tapping Sunday toggles index 6.

@@ -3,7 +3,8 @@
  * from its flag. In multi-select mode the flags start from ParameterStore.getRepeatDays, each tap
  * flips one flag, and confirm saves them with setRepeatDays before calling the listener. In
  * single-select mode the flags start with only Monday on, and a tap moves the one selection.
- * Closing calls neither the store nor the listener.
+ * Closing calls neither the store nor the listener, and puts the flags back to the last confirmed
+ * ones, so taps made before closing do not reappear when the dialog is shown again.
  */
 package app.dialog;
 
@@ -49,7 +50,15 @@
 	 * onClick writes indexes 0 through 6.
 	 */
 	private boolean[] toggleStates;
+
+	/**
+	 * The flags as of the last confirm (or as first loaded); closing copies them back into
+	 * toggleStates. Always seven entries, like toggleStates.
+	 */
+	private boolean[] confirmedStates;
 	private boolean singleSelect;
+
+	private static final int DAY_COUNT = 7;
 
 	public ToggleSelectDialog(Context context,
 			OnTogglesChangedListener listener) {
@@ -101,40 +110,65 @@
 	}
 
 	/**
-	 * Builds the initial flags, draws every button, then sets the click handlers through init. The
-	 * constructor reaches init only through here, so taps respond only after this runs.
+	 * Builds the confirmed flags, copies them into the working flags and draws every button, then
+	 * sets the click handlers through init. The constructor reaches init only through here, so taps
+	 * respond only after this runs.
 	 */
 	private void loadState() {
 		if (singleSelect) {
-			toggleStates = new boolean[] { true, false, false, false, false,
+			confirmedStates = new boolean[] { true, false, false, false, false,
 					false, false };
 		} else {
-
-			toggleStates = ParameterStore.getRepeatDays(getContext());
-		}
-		// Redraws all seven buttons so their backgrounds match the loaded flags rather than the
-		// layout's defaults.
+			// The stored flags are copied into seven slots, so taps before confirm never touch the
+			// stored array, and a shorter or longer stored array cannot push onClick or updateToggle
+			// out of range.
+			confirmedStates = copyDays(ParameterStore.getRepeatDays(getContext()));
+		}
+		restoreState();
+		init();
+	}
+
+	/**
+	 * Sets the working flags to a copy of the confirmed ones and redraws all seven buttons so their
+	 * backgrounds match those flags rather than the layout's defaults or earlier taps.
+	 */
+	private void restoreState() {
+		toggleStates = copyDays(confirmedStates);
 		for (int i = 0; i < toggleStates.length; i++) {
 			updateToggle(i);
 		}
-		init();
+	}
+
+	/**
+	 * Returns a new array of exactly seven flags: the first seven of days, with any missing days
+	 * left off.
+	 */
+	private static boolean[] copyDays(boolean[] days) {
+		boolean[] copy = new boolean[DAY_COUNT];
+		System.arraycopy(days, 0, copy, 0, Math.min(days.length, DAY_COUNT));
+		return copy;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yml_dialog_close_img: {
+			// Drops the taps made since the last confirm, so showing this dialog again starts
+			// from the confirmed flags.
+			restoreState();
 			ToggleSelectDialog.this.dismiss();
 		}
 			break;
 		case R.id.btn_dialog_confirm:
+			confirmedStates = copyDays(toggleStates);
 			if (!singleSelect) {
 				// Only multi-select saves, so a single-select choice is reported but not stored.
-				ParameterStore.setRepeatDays(getContext(), toggleStates);
+				ParameterStore.setRepeatDays(getContext(), copyDays(confirmedStates));
 			}
 			if (togglesListener != null) {
-				// The listener gets the dialog's own toggleStates array, not a copy.
-				togglesListener.onTogglesChanged(toggleStates);
+				// The listener gets its own copy, so later taps on this dialog do not change what
+				// it holds.
+				togglesListener.onTogglesChanged(copyDays(confirmedStates));
 			}
 			ToggleSelectDialog.this.dismiss();
 			break;
